`claimLockingDevice` promises its outcome through the callback, but an exception thrown while the claim is prepared or carried out skips the callback and lands on the caller. An app that waits for the callback to end its progress state then waits forever, or crashes.

Such an exception should arrive as a `Failure` with the existing internal failure text, and no longer be thrown at the caller. An interrupted thread should stay marked as interrupted. The cause should leave a log trace without claim details. Exceptions from the callback itself must still propagate, without a second callback call.

The method has two ways of ending today. If the facade returns, the `when` picks a branch and the callback receives a `Success` or a `Failure`. If anything throws while the subject of that `when` is being evaluated, no branch runs and the exception goes straight to the caller. The KDoc even states this, so the behaviour is known, but it is a poor contract for an API whose result type already has a failure case with a text for internal problems.

Three calls can throw in that subject: the `MacAddress` constructor, `toUnclaimedLockingDevice()` and the facade's `claimLockingDevice`. Whether the first two validate their input still has to be checked, but it is plausible for a conversion into domain values. From the caller's side the three are the same event, because the claim did not yield a result and the caller has to be told. I therefore want all of them covered by one `try`.

Take a facade that throws an `IllegalStateException`. Under the present lines the callback is called zero times and the `IllegalStateException` leaves `claimLockingDevice`. Under the new lines the callback is called once, with a `Failure` carrying "Locking device claiming failed due to internal failure", and the method returns normally. When the facade instead returns a failure whose reason is `InternalError`, the callback gets that same text before and after, so the two internal cases look identical to an app.

The extent of the `try` matters more than the `catch`. Wrapping the whole `when` would be shorter, but it would also enclose `callback.accept`. If an app's callback threw while handling a `Success`, the handler would call it again with a `Failure`, for a device that had just been claimed. So I evaluate the result into a local first, and only that evaluation is guarded. An exception from the callback still propagates as it does now. The same holds for building the `Success` value: by then the claim has gone through, and reporting it as failed would be false.

In the `catch` I call the callback directly and return. The alternative is to build a facade `Failure` with `InternalError` and let it flow through the `when`, but that makes this adapter produce values that belong to the facade's side. Since the text is now needed in two places, I move it into the private constant `INTERNAL_FAILURE_MESSAGE`, so that the two cannot drift apart. The network text has a single use and stays inline.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a claim outcome and should keep propagating. `InterruptedException` needs extra care. The facade runs synchronously on the caller's thread, so it may block there, and swallowing the interruption would hide it from the caller. Setting the interrupt flag again before the callback runs keeps that information, although a callback that blocks may then be interrupted at once. I do not map any exception type to the network text, since the facade has its own `NetworkError` reason for that and guessing from exception types here would be less reliable.

Once the exception no longer reaches the caller, its cause would vanish without a log entry. The existing comment says that only the MAC address is logged and no name or system details, and an exception message could well contain such details. I therefore log the exception's class and the top stack frame, but not its message. That gives less than a full stack trace, yet it is enough to find where the exception was thrown. The file comment and the KDoc both describe the old outcome, so they have to change too.

A test should use a facade that throws and check that the callback receives exactly one `Failure` with the internal text and that nothing is thrown. A second test should let the facade throw an `InterruptedException` and check that the thread's interrupt flag is set afterwards. A third should return a `Success` to a callback that throws, and check that the exception reaches the caller and the callback was called only once.

@@ -2,7 +2,8 @@
  * Claims a connected, claimable locking device on behalf of the public API. It converts the API
  * MAC address and claim details into domain values, calls the claiming facade, and hands the
  * outcome to the callback. Success fields are rewrapped as API types, and each failure reason
- * becomes a fixed message.
+ * becomes a fixed message. An exception thrown before there is an outcome is reported with the
+ * message for internal failures.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -16,6 +17,8 @@
 import com.alraria.mobilesdk.logger.IMobileSdkLogger
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 
+private const val INTERNAL_FAILURE_MESSAGE = "Locking device claiming failed due to internal failure"
+
 internal class LockingDeviceClaimingUseCase(
     private val lockingDeviceClaimingService: ILockingDeviceClaimingFacade
 ) : LockingDeviceClaiming {
@@ -24,8 +27,11 @@
 
     /**
      * The facade is called synchronously, so the callback runs on the caller's thread only after
-     * the facade returns; if the facade throws, the exception propagates and the callback is not
-     * called.
+     * the facade returns or throws. An exception from converting the arguments or from the facade
+     * is passed to the callback as an internal failure and does not reach the caller.
+     *
+     * An exception thrown by the callback itself still propagates, and the callback is not called
+     * a second time.
      */
     override fun claimLockingDevice(
         claimableConnectedLockingDevice: ConnectedClaimableLockingDevice,
@@ -36,10 +42,27 @@
         // request.
         logger.info("Starting to claim locking device `${claimableConnectedLockingDevice.macAddress}`")
 
-        when (val result = lockingDeviceClaimingService.claimLockingDevice(
-            MacAddress(claimableConnectedLockingDevice.macAddress.value),
-            unclaimedLockingDevice.toUnclaimedLockingDevice()
-        )) {
+        // Only obtaining the result is guarded. The callback has to stay outside the try block,
+        // otherwise an exception thrown by it would trigger a second, contradicting call.
+        val result = try {
+            lockingDeviceClaimingService.claimLockingDevice(
+                MacAddress(claimableConnectedLockingDevice.macAddress.value),
+                unclaimedLockingDevice.toUnclaimedLockingDevice()
+            )
+        } catch (exception: Exception) {
+            if (exception is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // The exception message is left out because it may contain details of the claim request.
+            logger.info(
+                "Claiming locking device `${claimableConnectedLockingDevice.macAddress}` threw " +
+                    "${exception.javaClass.name} at ${exception.stackTrace.firstOrNull()}"
+            )
+            callback.accept(LockingDeviceClaiming.Result.Failure(INTERNAL_FAILURE_MESSAGE))
+            return
+        }
+
+        when (result) {
             is ILockingDeviceClaimingFacade.Result.Success -> {
                 callback.accept(
                     LockingDeviceClaiming.Result.Success(
@@ -58,7 +81,7 @@
                 callback.accept(
                     LockingDeviceClaiming.Result.Failure(
                         when (result.reason) {
-                            ILockingDeviceClaimingFacade.FailureReason.InternalError -> "Locking device claiming failed due to internal failure"
+                            ILockingDeviceClaimingFacade.FailureReason.InternalError -> INTERNAL_FAILURE_MESSAGE
                             ILockingDeviceClaimingFacade.FailureReason.NetworkError -> "Locking device claiming failed due to network failure"
                         }
                     )
